When a password change fails, the screen only shows a generic failure toast and leaves no trace of why. Several cases look the same from outside:
- the device had no network, so nothing was sent;
- the request could not be built;
- the transport failed;
- the server returned an unexpected flag;
- the server sent an unreadable reply.

Exceptions go to a bare printStackTrace, and the transport error message is discarded. I want each step of the change request to leave a diagnostic entry under one tag for this screen, so failures can be told apart from device logs. Password values must never appear in those entries.

This screen validates the three fields and then sends the change request through `toModifyPass`. When the request succeeds it updates the local `user_info` table and closes. The validation steps already explain themselves to the user: every failed check shows its own toast. The network part is where information gets lost.

The first gap is the network check. `toModifyPass` wraps everything in `if(Tools.isNetwork(this))` and has no other branch. With no connection, the tap produces no dialog, no toast and no record. Someone reading a log afterwards cannot tell whether a request was ever attempted.

The second gap is error handling.
- Building the request uses `e1.printStackTrace()`.
- Parsing the reply uses `e.printStackTrace()`.
- Both print to standard error, not to the tagged Android log, and neither records which operation was running.
- `onFailure` receives a `Throwable` and a `strMsg`, passes them to `super.onFailure`, and then only cancels the dialog and toasts. The error text never reaches this screen's diagnostics.

The third gap is the reply branches. Flag `"0"` means success and `"1"` means a wrong old password. Everything else falls into a generic failure toast that looks exactly like a transport failure or a parse failure.

I want one `TAG` constant for the class and `android.util.Log` calls at each of these points. Log is the platform's standard facility, and adding it needs only one new import. I considered reusing `Tools.showToast` to surface more detail, but that changes what users see and none of it is meant for them. Log calls leave every visible behaviour as it is: same toasts, same order, same dialog handling, same local update.

For the missing-network case I rewrite the check as a local boolean. The code tests the boolean once to log a warning, then once more as the existing guard. An `else` at the far end of the method would also work. However, it would sit several dozen lines away from the condition it belongs to, and the early warning reads more clearly next to the check. `Tools.isNetwork` is still called exactly once, so its result cannot differ between the two tests. The existing comment says the method returns without a dialog or request when offline. That is still true, but it must now also say that a warning is logged.

Three more entries cover the request itself:
- The `JSONException` while building the body becomes a `Log.e` carrying the exception. The comment that the request is still sent with whatever keys were already added stays accurate, because nothing about the flow changes.
- Just before the post, a debug entry records that a request is going out and for which `userId`.
- That user id is the only identifying value I log, and it is already sent in the request URL.

The old and new passwords go into `registerJson`, so I log neither the JSON body nor the URL built by `Tools.getURL`. That is also why I do not add logs to the validation methods. They handle password text, their outcomes already reach the user as toasts, and logging them adds little while risking carelessness with the values.

In `onSuccess`, the value of `flag` is logged at debug level right after it is read. The three branches then get distinct entries:
- `"0"` logs at info that the server accepted the change.
- `"1"` logs a warning that the old password did not match.
- Any other value logs a warning with both the flag and the raw reply text `t`.

The reply is what the server chose to send back. Keeping it in the log for unexpected flags is what makes an unfamiliar code traceable. The catch block that follows a failed parse likewise logs the raw reply together with the `JSONException`. A missing `flag` key also lands there, because `getString` throws.

In `onFailure`, an error entry records `strMsg` and attaches `t` as the throwable, so the stack trace goes into the log under the same tag. I put it after `dialog.cancel()`, so the dialog is still cancelled first as before. The toast remains the last thing the callback does.

`UpdatePass` gets a debug entry after `execSql`, noting that the local row was updated for the current user. I do not wrap the call or catch anything new, because that would change how a database error propagates. If `execSql` throws, the log line is simply not reached, which is itself informative.

Some concrete cases:
- Reply `{"flag":"2"}`: today the user sees the failure toast and nothing else is recorded. Afterwards the log shows a debug line with flag `2`, then a warning naming flag `2` and the full reply `{"flag":"2"}`.
- An HTML error page as the reply: today `new JSONObject(t)` throws and the stack trace goes only to standard error. Afterwards an error entry under the screen's tag carries the full reply and the exception.
- Device offline: today nothing happens at all. Afterwards a single warning states that the change was not sent for lack of a network connection.

The changes touch nothing callers depend on. `SysSetActivity` starts this activity by class through an `Intent`, and that is unaffected. The settings test drives the screen with `"123456"`, `"abcdef"`, `"abcdef"` and probably runs under a test runner that shadows `Log`, so the extra calls are harmless there.

A useful test would check these points:
- An unexpected flag produces a warning entry under the tag that contains the flag.
- A transport failure produces an error entry carrying `strMsg`.
- No log entry under the tag ever contains `"123456"` or `"abcdef"`.

That last check is the one I care about most, since it pins down that diagnostics never leak either password.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,11 @@
 	 * method that last set it.
 	 */
 	private String verificationStr = null; // 验证参数
+	/**
+	 * Log tag for this screen. Password values are never written to the log; only the user id,
+	 * the server flag and error details are recorded.
+	 */
+	private static final String TAG = "ModifyPassActivity";
 					
 
 	@Override
@@ -163,8 +169,13 @@
 	 * 请求修改密码
 	 * */
 	public void toModifyPass(){
-		// With no network the method returns without showing a dialog or sending anything.
-		if(Tools.isNetwork(this)){
+		// With no network the method logs a warning and returns without showing a dialog or
+		// sending anything.
+		boolean networkAvailable = Tools.isNetwork(this);
+		if(!networkAvailable){
+			Log.w(TAG, "password change not sent: no network connection");
+		}
+		if(networkAvailable){
 			dialog = Tools.cereateProgressDialog(this,re.getString(R.string.modify_request_title),1);
 			dialog.show();
 			
@@ -175,9 +186,11 @@
 				registerJson.put("newPwd",modify_new_pass.getText().toString());
 			} catch (JSONException e1) {
 				// If a put fails, the request is still sent with whatever keys were already added.
-				e1.printStackTrace();
+				Log.e(TAG, "failed to build password change request", e1);
 			}
 			
+			// The request body holds both passwords, so only the user id is logged here.
+			Log.d(TAG, "sending password change request for user " + RalrabexApplication.gAppContext.userId);
 			HttpRequestHandlerPost post = new HttpRequestHandlerPost();
 			
 			post.post(Tools.getURL(registerJson,"user_updatep.do"), new ResponseResultHandler<String>(){
@@ -192,22 +205,28 @@
 						
 						JSONObject json = new JSONObject(t);
 						String resultCord = json.getString("flag");
+						Log.d(TAG, "password change reply flag: " + resultCord);
 						if(resultCord.equals("0")){
 							//修改密码成功
+							Log.i(TAG, "password changed on server for user " + RalrabexApplication.gAppContext.userId);
 							Tools.showToast(ModifyPassActivity.this, re.getString(R.string.modify_pass_success_title));
 							// The local update happens before closing, while the new-password
 							// field can still be read.
 							UpdatePass();//修改本地表密码
 							ExitActivity();//关闭Activity
 						}else if(resultCord.equals("1")){
+							Log.w(TAG, "password change rejected: old password does not match");
 							Tools.showToast(ModifyPassActivity.this, re.getString(R.string.modify_oldpass_error_title));
 						}else{
+							// Any other flag is shown as a general failure; the raw reply is kept in
+							// the log so that an unexpected code can be traced.
+							Log.w(TAG, "password change failed with unexpected flag " + resultCord + ", reply: " + t);
 							Tools.showToast(ModifyPassActivity.this, re.getString(R.string.modify_pass_failure_title));
 						}
 
 					} catch (JSONException e) {					
 						Tools.showToast(ModifyPassActivity.this, re.getString(R.string.modify_pass_failure_title));
-						e.printStackTrace();
+						Log.e(TAG, "unreadable password change reply: " + t, e);
 					}
 				}
 
@@ -216,6 +235,7 @@
 				public void onFailure(Throwable t,String strMsg) {
 					super.onFailure(t,strMsg);
 					dialog.cancel();
+					Log.e(TAG, "password change request failed: " + strMsg, t);
 					Tools.showToast(ModifyPassActivity.this, re.getString(R.string.modify_pass_failure_title));
 				}
 				
@@ -232,6 +252,7 @@
 		String newPass = modify_new_pass.getText().toString().replace("'", "''");
 		RalrabexApplication.gAppContext.getmDBHelper().
 			execSql("update user_info set password='"+newPass+"' where userId ='"+RalrabexApplication.gAppContext.userId+"'");			
+		Log.d(TAG, "local password updated for user " + RalrabexApplication.gAppContext.userId);
 	}
 
 
